When someone picks a user in the user-management screen while choosing a master user for a lock, the dialog hands that pick to its caller at once and closes. One slip in the list therefore goes straight through, and the dialog never shows who was chosen.

After a pick, the dialog should name the chosen user and ask for agreement. Agreeing must give the caller exactly the answer it gets today. Declining should return to the first question. A pending pick should survive the dialog being recreated, for example on rotation. The naming path stays as it is.

The dialog has two ways to an answer, and they differ in how deliberate they are. In the naming path the person types a name in `NameDialogActivity`, which probably has its own confirm step. In the other path they choose an entry in `UserManageActivity`, and I expect a single tap on a row is enough there. The branch for request 2000 with result 1001 copies the three extras into a fresh `Intent`, calls `setResult(1002, intent)` and finishes. Nothing between the tap and the caller's answer tells the person whom they chose.

This matters because the answer concerns a master user on a lock. I know that `LockUserManageSettingActivity` opens this dialog, and it probably acts on the 1002 reply as soon as it arrives. Whether it asks anything itself still has to be checked, but this dialog is the natural place for the question: it already asks a yes-or-no question and already holds the reply.

Take a concrete pick: the list answers 1001 with name "Li", `m_userid` "42" and `userTypeInt` "1". Under the present lines the dialog sets result 1002 with those three strings and is gone. Under the new lines the same reply is kept in `pickedUser`, the message becomes 确定添加主机用户“Li”吗？, and the two labels read 返回 and 确定. Pressing the agreeing button then sets result 1002 with the same three strings and finishes. The caller sees the same code and the same extras, only later.

I considered opening a separate confirmation screen, or an alert on top of this one. Either would stack a dialog on something that is already styled as a dialog, and a new screen would need another request code and another reply to translate. The views here already suit a second question: a message and two labelled buttons. Reusing them keeps the look and needs no new layout, so a single nullable field that says which question is showing is enough.

The field holds the finished result intent and not three loose strings. That way the copying of extras happens once, in the place where it happens today, and the agreeing handler only has to pass the object to `setResult`. Null means that the first question is on screen. I prefer this to a separate boolean, because a flag and the data it describes could drift apart.

The handlers are public methods taking a `View`, so they are most likely bound by name from the layout. For that reason I keep both names and signatures and branch at the top of each, without attaching new listeners in code. `exitbutton0` is the one that opens user management, which matches the 是 label, so it should be the agreeing side; `exitbutton1` opens the naming dialog and should be the declining side. This pairing of handlers with `tv_confirm` and `tv_cancel` needs a check against the layout, since the new labels depend on it just as the old ones do.

Declining could reopen the user list directly, or go back to the first question. I choose the second. Someone who sees the wrong name may want another entry, but they may also realise that they meant the naming path, and the first question offers both. It also leaves a simple state: `pickedUser` is null again and the original texts 是否选择添加为主机用户, 否 and 是 return. From there the handlers open their screens exactly as before.

The texts therefore have to be set from more than one moment: on creation, after a pick, and after declining. Today `onCreate` sets them inline. I move them into `showQuestion()`, which reads `pickedUser` and fills the message and both labels accordingly. The empty title is the same for both questions, so it stays in `onCreate`.

Until now the dialog had nothing worth saving, because a pick left it immediately. With a waiting pick, a rotation would silently fall back to the first question and lose the choice. So `onSaveInstanceState` stores the intent, which is parcelable, and `onCreate` reads it back before it calls `showQuestion()`. When nothing is pending the stored value is null, and the first question appears as usual.

A user entry may come back without a name. Today the missing or empty name is simply passed along, and I keep that for the result. Only the question needs something readable, so it falls back to `m_userid` when the name is null or empty: a pick with an empty name and id "42" asks about “42”, while the caller still receives the empty name. The class header also needs mending, since it says that every reply becomes a result and finishes the activity, which is no longer true for a picked user.

A test should start the dialog, deliver the "Li" reply for request 2000 and assert that the activity is not finishing and that the message contains the name. Agreeing must then yield 1002 with all three extras unchanged. Declining must restore the first three texts, set no result, and let the next press of `exitbutton0` open user management again. A further case should recreate the activity between the pick and the agreement. The naming reply should still give 1001 and finish straight away.

@@ -1,9 +1,10 @@
 /*
  * Dialog-style activity that asks whether to add a master user and passes the answer back to its
  * caller. One handler opens a naming dialog under request 1000. The other opens the
- * user-management screen with flag "lock" under request 2000. onActivityResult turns each reply
- * into this activity's own result and finishes. A touch that no view consumes closes the dialog
- * without a result.
+ * user-management screen with flag "lock" under request 2000. onActivityResult turns a naming
+ * reply into this activity's own result and finishes. A user picked in user management is shown
+ * for confirmation first, and both handlers then answer that second question instead of opening
+ * a screen. A touch that no view consumes closes the dialog without a result.
  */
 package com.example.homeiot.lock;
 
@@ -27,6 +28,10 @@
 	private String name;
 	private LinearLayout layout;
 	private String title;
+
+	private static final String STATE_PICKED_USER = "picked_user";
+	// Result waiting for the user's agreement, or null while the first question is shown.
+	private Intent pickedUser;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +52,35 @@
 			}
 		});
 
-		tv_message.setText("是否选择添加为主机用户");
-		tv_cancel.setText("否");
-		tv_confirm.setText("是");
 		tv_title.setText("");
+		if (savedInstanceState != null) {
+			pickedUser = savedInstanceState.getParcelable(STATE_PICKED_USER);
+		}
+		showQuestion();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PICKED_USER, pickedUser);
+	}
+
+	// Shows the first question, or the confirmation of the picked user if one is waiting.
+	private void showQuestion() {
+		if (pickedUser == null) {
+			tv_message.setText("是否选择添加为主机用户");
+			tv_cancel.setText("否");
+			tv_confirm.setText("是");
+			return;
+		}
+		String label = pickedUser.getStringExtra("name");
+		if (label == null || label.length() == 0) {
+			label = pickedUser.getStringExtra("m_userid");
+		}
+		tv_message.setText("确定添加主机用户“" + label + "”吗？");
+		tv_cancel.setText("返回");
+		tv_confirm.setText("确定");
 	}
 
 	@Override
@@ -74,16 +103,22 @@
 			setResult(1001, intent);
 			finish();
 		}else if(requestCode == 2000 && resultCode == 1001){
-			Intent intent = new Intent();
-			intent.putExtra("name", data.getStringExtra("name"));
-			intent.putExtra("m_userid", data.getStringExtra("m_userid"));
-			intent.putExtra("userTypeInt", data.getStringExtra("userTypeInt"));
-			setResult(1002, intent);
-			finish();
+			// Not answered yet: exitbutton0 returns this intent with 1002 once the user agrees.
+			pickedUser = new Intent();
+			pickedUser.putExtra("name", data.getStringExtra("name"));
+			pickedUser.putExtra("m_userid", data.getStringExtra("m_userid"));
+			pickedUser.putExtra("userTypeInt", data.getStringExtra("userTypeInt"));
+			showQuestion();
 		}
 	}
 
 	public void exitbutton1(View v) {
+		if (pickedUser != null) {
+			// The pick was declined: drop it and ask the first question again.
+			pickedUser = null;
+			showQuestion();
+			return;
+		}
 		
 		Intent intent =new Intent();
 		intent.setClass(ChoseMasterUserActivity.this, NameDialogActivity.class);
@@ -92,6 +127,11 @@
 		startActivityForResult(intent, 1000);
 	}
 	public void exitbutton0(View v) {
+		if (pickedUser != null) {
+			setResult(1002, pickedUser);
+			finish();
+			return;
+		}
 		
 		Intent intent =new Intent();
 		intent.setClass(ChoseMasterUserActivity.this, UserManageActivity.class);
